Tapping an order in the trade list twice in quick succession hands the same order to the click dispatcher twice, so whatever the tap opens is opened twice. The user then has to back out of a duplicate screen. Impatient or accidental double taps are common on a list like this.

A burst of taps on the list should act like a single tap. Only the first tap in a short window should count, and normal, deliberate taps must keep working. When the list's view is rebuilt, for example after returning from another screen, the first tap should always be accepted.

The item click wiring sits in `initData`. It builds one `CallbackDispatcher` with index 0 and the fragment as target. It then sets a listener on the shared `adapter` that forwards every tap straight to `click.onItemClick(a, position)`. Nothing stands between the listener and the dispatcher. Each tap the adapter reports becomes one dispatch, however close together the taps are.

That is the cause of the problem. The adapter reports each tap on a row, and a double tap produces two reports before any navigation has taken effect. The dispatcher probably reacts to an order tap by opening another screen. That screen is then pushed twice, and the user lands on a duplicate and has to go back through it. The same happens with three or more rapid taps.

I want a time gate in front of the dispatch. A tap is forwarded only if enough time has passed since the last tap that was forwarded. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time. The monotonic clock cannot jump backwards or forwards when the user or the network changes the system time, and a jump could otherwise block taps for a long stretch or let a burst through. The interval is a fixed 500 ms constant on the fragment, which is short enough that no deliberate second tap feels ignored.

I put the gate in the fragment and not in `CallbackDispatcher`. The dispatcher is switched on an index and a target, so it probably serves other screens as well, and debouncing there would change their behaviour too. Each screen also keeps its own last-accepted time, which is what I want. I also considered turning the list off while something is opening. This fragment has no clean moment to turn it back on, and it would reach into the view that the base class owns.

The timestamp is updated only when a tap is accepted, not on every tap. Otherwise a user tapping steadily every 300 ms would never get through, because each dropped tap would push the window further out. With the rule I chose, a burst is measured from its first accepted tap.

The view can be rebuilt while the fragment instance, and so the `adapter` field and the gate's state, lives on. That happens when `createView` runs again after the fragment comes back from the back stack. I reset the last-accepted time there so the first tap on the fresh view is never swallowed by a tap from before. Zero works as the reset value because `elapsedRealtime()` minus zero exceeds 500 ms on any device that has been up for more than half a second. Setting the field in `createView` is safe because that is the first hook of a new view. The comment there already says `initView` and `createBinding` must follow it.

Two worked examples show the difference. Take taps at elapsed times 10000 and 10200. Today both reach `click.onItemClick` and the order is handled twice. With the gate, 10000 is accepted and stored, and 10200 is dropped because 200 is less than 500. Now take taps at 10000, 10300 and 10600. Today all three dispatch. With the gate, 10000 is accepted, 10300 is dropped, and 10600 is accepted because 600 is at least 500 measured from the last accepted tap. A single tap after a pause always gets through.

Some things do not change. The dispatcher still receives only the adapter and the position. The clicked view is still dropped. The listener is still set on the one `adapter` that `createContentAdapter` returns. The back button in `initView`, the toolbar title and `createCall` are not touched. I leave the back handler alone because double taps on it are a separate question. I also cannot safely wrap that listener without depending more on the toolbar's listener type than this class shows. Everything runs on the main thread, since both the adapter callbacks and `createView` arrive there, so the plain `long` field needs no synchronisation.

A test should pin down three things, with the clock controlled, for example through Robolectric's system clock. First, two item clicks 200 ms apart reach the dispatcher once. Second, clicks 600 ms apart reach it twice. Third, calling `createView` again clears the gate so an immediate click is dispatched even right after an accepted one. The comment in `initData` also needs a line saying that close taps are dropped, so the comment still describes what the listener does.

@@ -6,6 +6,7 @@
 
 import request.RequestParams;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,25 @@
      * same object that got the click listener in initData.
      */
     public final TradeListAdapter adapter = new TradeListAdapter();
+    /**
+     * Shortest gap, in milliseconds, between two item taps that both reach the dispatcher.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last item tap handed to the dispatcher; 0 when none since createView.
+     */
+    private long lastItemClickAt;
 
     @Override
     public final void initData() {
         CallbackDispatcher click = new CallbackDispatcher(0, this);
         // The clicked view is dropped; only the adapter and the position reach the dispatcher.
-        adapter.setOnItemClickListener((a, view, position) -> click.onItemClick(a, position));
+        // Taps that follow the last accepted one too closely are dropped, so a double tap does
+        // not dispatch the same order twice.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (!acceptItemClick()) return;
+            click.onItemClick(a, position);
+        });
     }
 
     @Override
@@ -54,6 +68,8 @@
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // binding is set only here, so createBinding and initView must run after createView.
         binding = ViewBaseDataviewBinding.inflate(inflater, container);
+        // A rebuilt view starts with a fresh click gate, so its first tap is never dropped.
+        lastItemClickAt = 0L;
         return binding.getRoot();
     }
 
@@ -74,4 +90,18 @@
         return tradeService.getOrderList(param.toMap());
     }
 
+    /**
+     * Returns true when an item tap may reach the dispatcher, and records it as the last accepted
+     * tap. Dropped taps leave the recorded time unchanged, so a steady stream of taps still gets
+     * one through per interval.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickAt < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickAt = now;
+        return true;
+    }
+
 }
